The fuel-efficiency chart on the record detail screen can be dragged sideways, but a quick swipe is thrown away: the chart stops the moment the finger lifts. On a long drive with many points, moving from one end to the other takes many short drags. The chart should keep gliding after a flick in the direction of the swipe and slow to a stop, and it should never pass either end. A new touch should catch it where it is. Closing the screen mid-glide must stay safe.

Today onFling simply returns false. Horizontal movement comes only from onScroll, which adds the gesture's distance to scrollX while dragging is set, clamps scrollX between 0 and the graphBitmap width minus the visible width, and redraws. Once the finger lifts, nothing else moves the chart. With 20 columns filling the visible plot, a drive with a few hundred points gives a bar bitmap many screens wide, and crossing it takes repeated drags. The gesture detector already reports each fling and its velocity, so the missing piece is a short animation after the lift that keeps scrolling and slows down.

The animation cannot run on the UI thread in a blocking loop, and the file has no view animation support, because it draws by locking the SurfaceHolder canvas itself. renderFrame already does a full redraw from scrollX and the selection state, and the load thread calls holder.lockCanvas from a background thread. So redrawing from a background thread is already how this class works. java.util.Timer is already imported and used for the promotion-mode finish. A Timer with a fixed-period TimerTask is therefore the natural engine. Each step adds the current velocity to scrollX, clamps it as onScroll does, multiplies the velocity by a friction factor and calls renderFrame. The only new import is TimerTask.

I considered posting repeated runnables through detail.handler instead. The handler is used here only with post, for SpeedUpdater, and running a redraw loop through it would tie chart scrolling to the detail screen's message queue. The Timer keeps the animation inside this class.

The sign needs care. In onScroll the distance argument is the previous position minus the current one, positive when the finger moves left, and scrollX grows by it. The fling velocity is in pixels per second and positive when the finger moves right. So the per-step change is minus the velocity times the step interval over 1000. For a leftward fling at 2000 pixels per second and a 20 ms step, the first step adds 40 pixels to scrollX. With friction 0.9, the speed falls below the 1-pixel minimum after about 35 steps, around 0.7 seconds, and the chart travels roughly 390 pixels in total. Today the same gesture moves the chart only by the distance of the last onScroll calls before the lift and then stops dead.

The fling stops early when it reaches either end. If clamping changes scrollX, there is no point in continuing to redraw an unchanged frame, so the step treats hitting 0 or the maximum as the end of the fling. When the bars are no wider than the visible area (20 points or fewer), onScroll does not move scrollX at all. onFling should then start nothing, just as onScroll leaves scrollX alone in that case.

There is a subtle interaction with onTouch. It returns true as soon as gestureDetector.onTouchEvent does, and only on a false result does it reach the ACTION_UP case that clears dragging. The detector calls onFling during ACTION_UP. If onFling now returns true, the switch never runs and dragging would stay set. Then a later onScroll from some gesture that started outside the plot could still scroll the chart. So onFling has to clear dragging itself before it returns true. It acts only when dragging is set, so a fling that began outside the plot still returns false and falls through to the usual ACTION_UP handling.

A running fling must stop on the next touch, so that the user can catch the chart. Every gesture begins with onDown, including taps and long presses, so stopping the fling at the top of onDown, before the scroll-area check, covers onScroll, onSingleTapUp and onLongPress. After that, those handlers change scrollX and the selection on the UI thread without a fling step racing them.

The dangerous case is surfaceDestroyed. It recycles all three bitmaps and nulls them. A fling step reading graphBitmap.getWidth() or drawing a recycled bitmap in drawBackground at that moment would fail. Timer.cancel does not wait for a task that is already running. So I guard the fling state and the body of each step with one lock object. Stopping takes the same lock, cancels the timer and nulls it. When stopFling returns in surfaceDestroyed, any step in progress has finished, and no new step of that timer will run. I call it first in surfaceDestroyed, before loading is cleared and the load thread is joined. The step itself also bails out and cancels its timer if it finds layoutPending set or graphBitmap null. That way a stray step can never keep a timer alive.

Holding the lock across renderFrame means onDown may wait for at most one frame to finish drawing. That is a few milliseconds and acceptable. The other choice is reading graphBitmap without the lock and risking a recycled bitmap, which is worse.

Starting a new fling while one is running first stops the old one under the lock, so there is never more than one fling timer. A fling also cannot start before layout finishes, because onDown sets dragging only when isInScrollArea passes, and that rejects everything while layoutPending is true. I still check layoutPending and a null graphBitmap in onFling as a cheap second guard, since surfaceDestroyed can set layoutPending between events. A selected column keeps its highlight during a fling, because renderFrame already offsets the highlight by scrollX and drops it once the column leaves plotRect.

The constructor sets every field except viewWidth, viewHeight and holder explicitly, so it should also set the fling timer to null and the velocity to zero in the same style. I use named constants for the 20 ms interval, the 0.9 friction and the 1-pixel minimum speed instead of scattering magic numbers. The file-level comment describing the gestures and the javadoc on dragging both need updating. The first should mention that a flick keeps the chart moving. The second should say that onFling now clears dragging as well as ACTION_UP.

A test should pin down several things. A leftward fling on a chart wider than the view increases scrollX over several steps and ends at or before the maximum scroll. A rightward fling from a small scrollX ends at exactly 0. A fling on a chart of 20 or fewer points leaves scrollX at 0. After a fling returns, dragging is false, so an onScroll without a new onDown does nothing. An onDown during a fling freezes scrollX. Destroying the surface mid-fling finishes without touching recycled bitmaps, and no timer stays alive afterwards.

Nothing the detail screen or SpeedUpdater depends on changes. The GraphRenderer constructor signature, the detail field and the callbacks it registers stay as they are, and the load thread's animation and auto-scroll in run are untouched.

@@ -3,8 +3,9 @@
  * map and to the time, speed and distance readouts of CarscopeRecordDetail. When the surface first
  * reports its size, run starts on a low-priority load thread. It lays out the chart, pre-renders
  * the axis, header and bar bitmaps, and animates the map and readouts point by point for points
- * not yet animated. Touch gestures then scroll the chart, select a point's column to centre the
- * map on it, or reset to the drive's end. The layout fields are shared by the load thread and the
+ * not yet animated. Touch gestures then scroll the chart, fling it so that it keeps gliding and
+ * slows to a stop, select a point's column to centre the map on it, or reset to the drive's end.
+ * The layout fields are shared by the load thread and the
  * UI thread, and layoutPending blocks touches until run has finished.
  */
 package jp.co.weltavio.app.Carscope.record;
@@ -27,6 +28,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.weltavio.app.Carscope.common.SensorData;
 import jp.co.weltavio.app.Carscope.common.UnitUtils;
@@ -86,7 +88,8 @@
    */
   private int selectedIndex;
   /**
-   * Set by onDown inside the plot and cleared on ACTION_UP; onScroll acts only while it is set.
+   * Set by onDown inside the plot and cleared on ACTION_UP or by onFling; onScroll acts only while
+   * it is set.
    */
   private boolean dragging;
   private Point touchPoint;
@@ -97,6 +100,31 @@
   private float scrollX;
   private SurfaceHolder holder;
   private GestureDetector gestureDetector;
+  /**
+   * Delay in milliseconds between fling steps.
+   */
+  private static final long FLING_INTERVAL = 20L;
+  /**
+   * Factor applied to the fling speed after each step.
+   */
+  private static final float FLING_FRICTION = 0.9F;
+  /**
+   * Speed in pixels per step below which a fling stops.
+   */
+  private static final float FLING_MIN_SPEED = 1.0F;
+  /**
+   * Guards flingTimer and flingVelocity, and the scroll and redraw done by a fling step, so that
+   * surfaceDestroyed never recycles the bitmaps while a step is drawing.
+   */
+  private final Object flingLock = new Object();
+  /**
+   * Timer running the current fling, or null when no fling is in progress.
+   */
+  private Timer flingTimer;
+  /**
+   * Change of scrollX in pixels for the next fling step; positive moves toward later points.
+   */
+  private float flingVelocity;
 
   final CarscopeRecordDetail detail;
 
@@ -123,6 +151,8 @@
     dragging = false;
     touchPoint = new Point(0, 0);
     scrollX = 0.0F;
+    flingTimer = null;
+    flingVelocity = 0.0F;
     surfaceView.getHolder().addCallback(this);
     surfaceView.setOnTouchListener(this);
     gestureDetector = new GestureDetector(this);
@@ -224,6 +254,8 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
+    // Any touch stops a running fling, so the chart stays where the finger catches it.
+    stopFling();
     int x = (int) event.getX();
     int y = (int) event.getY();
     if (isInScrollArea(x, y)) {
@@ -238,7 +270,80 @@
 
   @Override
   public boolean onFling(MotionEvent event1, MotionEvent event2, float fx, float fy) {
-    return false;
+    if (!dragging) {
+      return false;
+    }
+    // Returning true skips the ACTION_UP handling in onTouch, so dragging is cleared here.
+    dragging = false;
+    // As in onScroll, the chart moves only when the bars are wider than the visible area.
+    if (layoutPending || (graphBitmap == null)
+        || (graphBitmap.getWidth() <= visibleRect.width())) {
+      return true;
+    }
+    // fx is in pixels per second and positive when the finger moves right, which lowers scrollX;
+    // for example, -2000 with 20 ms steps gives 40 pixels for the first step.
+    startFling(-fx * FLING_INTERVAL / 1000.0F);
+    return true;
+  }
+
+  /**
+   * Replaces any running fling with one starting at the given speed in pixels per step.
+   */
+  private void startFling(float velocity) {
+    synchronized (flingLock) {
+      stopFlingLocked();
+      flingVelocity = velocity;
+      flingTimer = new Timer();
+      flingTimer.schedule(new FlingStep(), FLING_INTERVAL, FLING_INTERVAL);
+    }
+  }
+
+  /**
+   * Stops a running fling; once it returns, no fling step is drawing or will draw.
+   */
+  private void stopFling() {
+    synchronized (flingLock) {
+      stopFlingLocked();
+    }
+  }
+
+  private void stopFlingLocked() {
+    if (flingTimer != null) {
+      flingTimer.cancel();
+      flingTimer = null;
+    }
+    flingVelocity = 0.0F;
+  }
+
+  /**
+   * One fling step: scrolls by flingVelocity, clamps to the scroll range, slows down by
+   * FLING_FRICTION and redraws; it ends the fling at either end or once the speed is too low.
+   */
+  private final class FlingStep extends TimerTask {
+    @Override
+    public void run() {
+      synchronized (flingLock) {
+        if ((flingTimer == null) || layoutPending || (graphBitmap == null)) {
+          stopFlingLocked();
+          return;
+        }
+        float maxScroll = graphBitmap.getWidth() - visibleRect.width();
+        boolean atEdge = false;
+        scrollX = scrollX + flingVelocity;
+        if (scrollX <= 0.0F) {
+          scrollX = 0.0F;
+          atEdge = true;
+        } else if (scrollX >= maxScroll) {
+          scrollX = maxScroll;
+          atEdge = true;
+        }
+        flingVelocity = flingVelocity * FLING_FRICTION;
+        renderFrame();
+        if (atEdge || (Math.abs(flingVelocity) < FLING_MIN_SPEED)) {
+          stopFlingLocked();
+        }
+      }
+    }
   }
 
   @Override
@@ -671,6 +776,8 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+    // A fling step still drawing is waited for, so the bitmaps below are never recycled under it.
+    stopFling();
     // Clearing loading makes run return at its next check and turns queued SpeedUpdater posts into
     // no-ops; the join, retried after interrupts, waits for run to end before the bitmaps are
     // recycled.
